The record tests only go deep on the exposure. The click record is checked for its status and a missing title, and nothing more. So a click that lost its request id, its placement, its imp type or the bid's pid would still pass. Only one placement is ever reported, so nothing shows that two reports keep their own request and imp apart, or that a single image is sent without a stray comma. The imp test never checks that a non-null id is kept. The tests should pin these down, so that a regression in the report path cannot pass quietly.

Today the record test builds one BidInfo and one PlatformObtainAdInfo by hand. It reports an exposure and then a click for "req-1" on "banner-1" with imp type 3. For the top-level record it checks only the first entry: request_id, imp id, imp_type and the three device ids. For the event it checks status 11, ad_platform 0, pid "gdt-1", fill and the full asset. The click event at index 1 is held to much less: status 12 and the absence of a title. Its record is never read at all. If reportClick built its record with the wrong request id, left out the imp, or dropped the bid's pid, the test would still pass.

The same single call pattern leaves a second gap. Every report in the file uses the same request id, the same placement and the same imp type. So no test can tell whether each record really carries the values it was called with, or whether something left over from an earlier call leaks in. A test that reports two placements back to back, with different request ids, imp ids, imp types and pids, would settle that. The first test already waits for each record before sending the next, so the records land in call order, and the new test can rely on the same waiting pattern for its indexes.

The asset's img_url is only checked with two images, where it must be "img-a,img-b". The one-image case is the one most likely to pick up a stray leading or trailing comma if the join is ever rewritten. That case gives a plain "img-a" under a comma join, and I want it pinned.

On the imp side, the last assertion shows that buildImpJson(null, 1) has no id key. Nothing checks the other side, that a real id such as "i" comes back as "i". A version that always dropped the id would pass today's test.

To keep the new test readable, I pull the BidInfo and ad-info construction into two small private helpers in the test class. One takes the ad platform and pid. The other takes the title, description, target url and a varargs list of image urls, turned into the list with Arrays.asList. That call is already in use here and needs no new import. The first test then builds the same objects through the helpers. Its values stay exactly as before: platform 0, pid "gdt-1", "Spring sale", "Half price", "landing", images "img-a" and "img-b". So none of its checks move. I keep the helpers static and private, since nothing outside this test class should build fixtures through them. I considered a shared fixture in setUp, but the two report tests want different values, and a fixture would hide what each test sends.

For the click, I read support.server.getRecords().get(1) and assert request_id "req-1", imp id "banner-1" and imp_type 3, the same values the exposure record shows for the same call arguments. On the event, I add ad_platform 0 and pid "gdt-1" next to the existing status and missing-title checks. The click passes the same bidInfo as the exposure, so those values should come through just as they do for the exposure. I leave fill out of the click checks. Only the exposure asserts it, and I do not want to guess what a click reports there.

The new test reports an exposure for "req-a" on "banner-1" with imp type 1, pid "gdt-1" and one image "img-a". It waits for one record. It then reports "req-b" on "inter-1" with imp type 2, pid "gdt-2" and image "img-b", and waits for two. Record 0 should show request_id "req-a", imp id "banner-1" and imp_type 1. Record 1 should show "req-b", "inter-1" and 2. Event 0 should carry status 11, pid "gdt-1", title "First" and img_url "img-a". Event 1 should carry status 11, pid "gdt-2", title "Second" and landing_url "landing-b". Both use ad platform 0, the only platform value the file already shows coming back unchanged.

I pick imp types 1 and 2 because both already appear in calls to buildImpJson in this file, so they are values the helper accepts. Type 2 is the interstitial-style imp that the imp test maps to a video asset, which is why I name the second placement "inter-1".

For the imp test, I add an assertion that buildImpJson("i", 1) returns "i" under id. I extend the comment to say a non-null id is kept as given, next to the note that a null id leaves the key out. I also adjust the header comment at the top of the file. It speaks of "the report test" in the singular, and with two report tests that wait record by record it should say the report tests wait.

Nothing here drops or loosens an existing assertion. The first test keeps every check it had and gains the click-record checks. The imp test keeps its four assertions and gains one. The class still starts LinkAi fresh and stops it around each test, so the new test gets its own server and its indexes start at 0.

@@ -1,7 +1,7 @@
 /*
  * Calls AdRequestHelper's report and imp-building helpers directly, with LinkAi started fresh and
- * a SortServer for each test, and checks the JSON that reaches the record path. The report test
- * waits for each record before sending the next, so the records' order matches the call order.
+ * a SortServer for each test, and checks the JSON that reaches the record path. The report tests
+ * wait for each record before sending the next, so the records' order matches the call order.
  */
 package cc.selvozo.linkai.core.network;
 
@@ -42,14 +42,9 @@
 
     @Test
     public void exposureAndClickReachTheRecordServerWithTheAsset() throws Exception {
-        BidInfo bidInfo = new BidInfo();
-        bidInfo.setAdPlatform(0);
-        bidInfo.setPid("gdt-1");
-        PlatformObtainAdInfo adInfo = new PlatformObtainAdInfo();
-        adInfo.setTitle("Spring sale");
-        adInfo.setDescription("Half price");
-        adInfo.setImgUrl(Arrays.asList("img-a", "img-b"));
-        adInfo.setTargetUrl("landing");
+        BidInfo bidInfo = newBidInfo(0, "gdt-1");
+        PlatformObtainAdInfo adInfo = newAdInfo("Spring sale", "Half price", "landing", "img-a",
+                "img-b");
 
         // The trailing 3 is the imp type; the record's imp carries it as imp_type.
         AdRequestHelper.reportExposure(support.activity, "req-1", "banner-1", bidInfo, adInfo, 3);
@@ -77,18 +72,76 @@
         assertEquals("img-a,img-b", asset.getString("img_url"));
         assertEquals("landing", asset.getString("landing_url"));
 
+        // The click record carries the same request and imp as the exposure it follows.
+        JSONObject clickRecord = support.server.getRecords().get(1);
+        assertEquals("req-1", clickRecord.getString("request_id"));
+        assertEquals("banner-1", clickRecord.getJSONObject("imp").getString("id"));
+        assertEquals(3, clickRecord.getJSONObject("imp").getInt("imp_type"));
         JSONObject click = support.recordEvent(1);
         assertEquals(12, click.getInt("status"));
+        assertEquals(0, click.getInt("ad_platform"));
+        assertEquals("gdt-1", click.getString("pid"));
         assertFalse(click.getJSONObject("asset").has("title"));
+    }
+
+    @Test
+    public void exposuresForTwoPlacementsKeepTheirOwnRequestAndImp() throws Exception {
+        // Each exposure waits for its record, so index 0 is the banner and index 1 the
+        // interstitial.
+        AdRequestHelper.reportExposure(support.activity, "req-a", "banner-1",
+                newBidInfo(0, "gdt-1"), newAdInfo("First", "One", "landing-a", "img-a"), 1);
+        support.waitForRecords(1);
+        AdRequestHelper.reportExposure(support.activity, "req-b", "inter-1",
+                newBidInfo(0, "gdt-2"), newAdInfo("Second", "Two", "landing-b", "img-b"), 2);
+        support.waitForRecords(2);
+
+        JSONObject first = support.server.getRecords().get(0);
+        assertEquals("req-a", first.getString("request_id"));
+        assertEquals("banner-1", first.getJSONObject("imp").getString("id"));
+        assertEquals(1, first.getJSONObject("imp").getInt("imp_type"));
+        JSONObject second = support.server.getRecords().get(1);
+        assertEquals("req-b", second.getString("request_id"));
+        assertEquals("inter-1", second.getJSONObject("imp").getString("id"));
+        assertEquals(2, second.getJSONObject("imp").getInt("imp_type"));
+
+        JSONObject firstEvent = support.recordEvent(0);
+        assertEquals(11, firstEvent.getInt("status"));
+        assertEquals("gdt-1", firstEvent.getString("pid"));
+        assertEquals("First", firstEvent.getJSONObject("asset").getString("title"));
+        // A single image is sent as it is, with no comma.
+        assertEquals("img-a", firstEvent.getJSONObject("asset").getString("img_url"));
+        JSONObject secondEvent = support.recordEvent(1);
+        assertEquals(11, secondEvent.getInt("status"));
+        assertEquals("gdt-2", secondEvent.getString("pid"));
+        assertEquals("Second", secondEvent.getJSONObject("asset").getString("title"));
+        assertEquals("landing-b", secondEvent.getJSONObject("asset").getString("landing_url"));
     }
 
     @Test
     public void impJsonGivesVideoAssetsToInterstitialAndReward() throws Exception {
         // Imp types 2 and 5 get type 3 and imp type 4 gets type 1; a null id leaves the id key
-        // out.
+        // out, while any other id is kept as given.
         assertEquals(3, AdRequestHelper.buildImpJson("i", 2).getInt("type"));
         assertEquals(3, AdRequestHelper.buildImpJson("i", 5).getInt("type"));
         assertEquals(1, AdRequestHelper.buildImpJson("i", 4).getInt("type"));
         assertFalse(AdRequestHelper.buildImpJson(null, 1).has("id"));
+        assertEquals("i", AdRequestHelper.buildImpJson("i", 1).getString("id"));
+    }
+
+    private static BidInfo newBidInfo(int adPlatform, String pid) {
+        BidInfo bidInfo = new BidInfo();
+        bidInfo.setAdPlatform(adPlatform);
+        bidInfo.setPid(pid);
+        return bidInfo;
+    }
+
+    private static PlatformObtainAdInfo newAdInfo(String title, String description,
+            String targetUrl, String... imgUrls) {
+        PlatformObtainAdInfo adInfo = new PlatformObtainAdInfo();
+        adInfo.setTitle(title);
+        adInfo.setDescription(description);
+        adInfo.setImgUrl(Arrays.asList(imgUrls));
+        adInfo.setTargetUrl(targetUrl);
+        return adInfo;
     }
 }
